The family list loses its place whenever the user comes back to it. The list is reloaded and a new adapter is bound every time the screen becomes visible. After scrolling down, opening a family and pressing back, the user is therefore at the top of the list again. The same happens when the activity is recreated, for example on rotation.

The list should reopen where the user left it. It should still show fresh data from the database, and it should cope sensibly when the list has become shorter since the user left.

Right now `onStart` fetches the families into `opciones`, looks up `seleccionList`, creates a new `MyAdapter` and sets it on the list. Reading the families again on every visit is deliberate, so the rows stay current. The side effect is that the `ListView` resets its scroll position when it gets a new adapter. Nothing in the activity records where the list was, so every return from `ModeloActivity` starts at row 0. The same applies after a configuration change: the activity only passes `savedInstanceState` to `super.onCreate` and to the base setup, and never stores any list state of its own.

I want to keep the reload in `onStart`. Moving loading and binding into `onCreate` would also keep the scroll position, but the list would then go stale. Another route would be to keep one adapter and call `notifyDataSetChanged` after each reload. That is a larger restructuring of the click listener and the adapter, and it would still not survive recreation. The simplest fit with the current shape is to remember the position just before the screen stops being visible and reapply it right after the new adapter is bound.

Two integers are enough for the position: the index of the first visible row and that row's pixel offset from the top of the list. The offset is `getTop()` of child 0 minus the list's top padding, so that `setSelectionFromTop` puts the row back exactly where it was and does not snap it to the edge. If there is no child 0, because the list is empty, the offset is 0. I record both values in an `onStop` override. That runs when `navegarModelo` starts the next screen and also when the app goes to the background. `onSaveInstanceState` writes the same two values into the bundle under two private keys, so they survive recreation. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks is probably untouched. In `onCreate` I read the values back from `savedInstanceState` when it is non-null, defaulting to 0, right after `onCreateBaseActivity`.

Restoring happens at the end of `onStart`, after the adapter is bound and `UtilApp.establecerScrollMode` has run, so nothing set up afterwards overrides the position. The main edge case is a shorter list. If families disappeared from the database while the user was away, the saved index may be past the end. In that case I clamp it to the last row and reset the offset to 0, because an offset measured for a different row means nothing. If the list is empty, or `opciones` is null, restoring is skipped entirely. On the first visit both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top as it is today.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. I therefore save the position again inside it rather than relying on the order. I guard against `seleccionList` still being null, which would happen if the state were saved before `onStart` ever ran. In that case the previously held values are written unchanged.

For example, the user scrolls until the fifteenth family (index 14) is at the top, partly hidden, with its top 20 pixels above the list's content edge. The user then taps a family and comes back. Today the reloaded list shows index 0 at offset 0. With the change, `onStop` stores 14 and -20, and the next `onStart` calls `setSelectionFromTop(14, -20)`, so the same row appears at the same spot.

If the table now holds only 10 families, today the list simply starts at index 0. With the change, 14 is clamped to 9 with offset 0, so the user lands at the end of the list near where they were.

The comment in `onStart` says the families are read again each time the screen becomes visible. That is still true, but it should now also say that the scroll position is carried across those reloads. Callers that start the activity see no difference apart from where the list opens. A test should cover four cases: scroll down, open a family, return, and check that `getFirstVisiblePosition` matches the earlier value; the same across recreation; a position past a shortened list lands on the last row; and a first launch still opens at the top.

@@ -29,6 +29,12 @@
     private List<Tipo> 	   opciones;
     private ListView 		   seleccionList;
     private MyAdapter		   myAdapter;
+
+    private static final String CLAVE_POSICION_SCROLL       = "prendaPosicionScroll";
+    private static final String CLAVE_DESPLAZAMIENTO_SCROLL = "prendaDesplazamientoScroll";
+    // First visible row and its pixel offset, kept across reloads and recreation.
+    private int                posicionScroll = 0;
+    private int                desplazamientoScroll = 0;
     //=================================================================================================
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         // Runs after setContentView so the base setup can find views of this layout, such as the
         // header.
         onCreateBaseActivity(savedInstanceState);
+
+        // Restore the list position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            posicionScroll = savedInstanceState.getInt(CLAVE_POSICION_SCROLL, 0);
+            desplazamientoScroll = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_SCROLL, 0);
+        }
 
         // The default family title is applied only when the base setup left no title for this
         // screen.
@@ -63,7 +75,7 @@
         //--- Plantilla de visualizacion --------------------------------------------------------------------------------
         opciones = recuperarListaPrendas();
         // Loading and binding in onStart rather than onCreate means the families are read again
-        // each time the screen becomes visible.
+        // each time the screen becomes visible; the scroll position is restored afterwards.
         seleccionList = findViewById(R.id.seleccionPrincipal);
 
         myAdapter = new MyAdapter();
@@ -81,6 +93,40 @@
         // Ponemos el scroll
         UtilApp.establecerScrollMode(seleccionList);
 
+        // Volvemos a la posicion que tenia la lista
+        restaurarPosicionScroll();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        guardarPosicionScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionScroll();
+        outState.putInt(CLAVE_POSICION_SCROLL, posicionScroll);
+        outState.putInt(CLAVE_DESPLAZAMIENTO_SCROLL, desplazamientoScroll);
+    }
+
+    private void guardarPosicionScroll () {
+        if (seleccionList == null) return;
+        posicionScroll = seleccionList.getFirstVisiblePosition();
+        View primera = seleccionList.getChildAt(0);
+        desplazamientoScroll = (primera == null) ? 0 : primera.getTop() - seleccionList.getPaddingTop();
+    }
+
+    // If the list got shorter, the saved row is clamped to the last one and its offset dropped.
+    private void restaurarPosicionScroll () {
+        if (opciones == null || opciones.isEmpty()) return;
+        if (posicionScroll >= opciones.size()) {
+            posicionScroll = opciones.size() - 1;
+            desplazamientoScroll = 0;
+        }
+        seleccionList.setSelectionFromTop(posicionScroll, desplazamientoScroll);
     }
 
     //---------------------------------------------------------------------------------------------------------------------
